The operators sheet does not keep its "no operators" placeholder in step with the list. The first list the presenter delivers never settles the placeholder, so an empty channel may show no hint and a full one may show the hint over its rows. Before any list arrives, the placeholder should not claim the channel is empty. When an operator is added or removed, the placeholder should follow the new count. A newly added operator should be scrolled into view, because it lands at the end of a list that may reach past the screen.

Today the empty placeholder is driven only from the data observer registered in createAdapter. Its onChanged override reads the item count of the adapter the RecyclerView currently holds and passes the result to toggleEmpty. That method shows emptyView when the count is zero and sets it to GONE otherwise. Nothing else in the fragment touches emptyView.

The first gap is in displayOperators. It builds a fresh adapter through createAdapter and hands it to operatorsRecycler.swapAdapter(..., false). Swapping an adapter does not fire data-change callbacks on the new adapter's observers, and no change has happened yet, so onChanged never runs for the initial contents. The placeholder keeps whatever visibility the layout gave it. The same applies to every reload, because each reload goes through the same swap. A channel with zero operators can therefore end up without its hint, and a channel with operators can keep a hint that should be gone. The outcome depends on the layout default rather than on the data.

The second gap is the time before the first load. The presenter delivers the list some time after the view exists, and until then the RecyclerView has no adapter at all. If the layout shows emptyView by default, the sheet tells the user there are no operators while it is still loading. The accurate display for "not loaded yet" is neither the list nor the placeholder. A RecyclerView with no adapter already draws nothing, so only the placeholder needs hiding.

The third gap is in addOperator and removeOperator. They change the adapter in place through append and remove, and they rely entirely on the observer to update the placeholder. In-place changes in a RecyclerView adapter are usually reported as item-range insertions or removals rather than as a full onChanged. Whether SimpleRecyclerAdapterObserver forwards those range callbacks into onChanged still has to be checked, though its name suggests it probably does. The placeholder should not depend on that detail of another class. Removing the last operator has to bring the hint back, and adding the first one has to hide it.

The last gap is visibility of a new operator. append, as its name says, adds at the end of the list. In a sheet whose list is longer than the visible area, the operator the user just invited appears below the fold, and nothing in the sheet shows that it arrived.

My plan is a single private method, updateListState, that works out the list area's state from what the RecyclerView holds. With no adapter yet, it hides emptyView. With an adapter, it hands the zero-count check to toggleEmpty as today. Reading operatorsRecycler.getAdapter() rather than the operatorsAdapter field keeps the same rule the observer comment already states: the count comes from the adapter actually on screen. It also means a null adapter reliably means "nothing loaded yet", with no extra flag that could go stale if the view is rebuilt while the fragment object survives.

updateListState is called from five places. onViewCreated calls it right after the layout manager is set, which hides the placeholder until data arrives. displayOperators calls it right after the swap, which settles the first load and every reload. addOperator and removeOperator call it right after changing the adapter. The observer's onChanged calls it too, in place of its inline count-and-toggle, so there is still one rule. Calling it twice for one change, once directly and once through the observer, is harmless because setting the same visibility again has no effect.

For scrolling, addOperator calls a small helper after the state update. The helper takes the last position of operatorsAdapter, its item count minus one, and asks the RecyclerView to smooth-scroll there. The guard against a negative position is there because the helper should never scroll to -1, even though right after an append the count is at least one. I scroll only in addOperator, not in displayOperators. A full reload should not pull the user to the bottom of the list, and a removal has no new item to show.

I considered handling emptiness entirely in the observer by overriding the insertion and removal callbacks as well. That depends on the exact shape of SimpleRecyclerAdapterObserver, which might already route those callbacks or might declare them in a way that cannot be overridden. Direct calls from the places that cause the change are simpler and do not depend on that class. I also considered firing notifyDataSetChanged after the swap so the existing observer would run. That would rebind every row for nothing just to reach one visibility toggle.

Some examples. Suppose the presenter delivers an empty collection on first load. Today swapAdapter runs, onChanged never fires, and emptyView keeps its layout visibility. Afterwards, updateListState sees an adapter with a count of 0, and emptyView becomes VISIBLE. Suppose instead it delivers three operators. Today the placeholder again keeps its layout visibility. Afterwards, the count is 3 and emptyView is GONE. Before either delivery, the new code leaves emptyView GONE because getAdapter() returns null.

For in-place changes, take a list of four operators with another operator added. The count becomes 5, emptyView stays GONE, and the RecyclerView smooth-scrolls to position 4, the appended row. Take a list of one operator with that operator removed. The count becomes 0 and emptyView turns VISIBLE, whether or not the observer's onChanged fires for the removal.

Nothing changes for callers. newInstance, getChannelId and the View methods keep their signatures. The bound fields keep their names, so the generated binding keeps working. The invite button and the dialog flow are untouched. The ordering requirement the file documents also stays: addOperator and removeOperator still need displayOperators to have run first, and I leave that contract as it is. The class comment at the top gains a sentence on how the list area behaves, and the observer's comment is kept as it is, since it still matches what onChanged does.

A test should pin down the placeholder in four situations. Before any load it is GONE. After displayOperators with an empty collection it is VISIBLE. After displayOperators with a non-empty collection it is GONE. After removing the only operator it is VISIBLE. A test should also check that addOperator leaves the RecyclerView scrolled to the last position, and that a repeated displayOperators with a different collection updates the placeholder without needing an extra data notification.

@@ -5,6 +5,9 @@
  * displayOperators must run first: it builds the adapter that addOperator and removeOperator later
  * change in place. Pressing the invite button only tells the presenter, which answers with
  * showInviteOperatorDialog and, once someone is invited, showOperatorInvitedMessage.
+ * The empty placeholder follows the list: it stays hidden until the first displayOperators call,
+ * then it is shown exactly when the displayed list has no items, after every load, add and
+ * remove. A newly added operator is scrolled into view, since it lands at the end of the list.
  */
 package mega.onicon.ui.fragment.tertiary;
 
@@ -73,6 +76,9 @@
         // The toolbar's navigation icon closes the whole sheet.
         toolbarView.setNavigationOnClickListener(v -> dismiss());
         operatorsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // No adapter is set yet, so this hides the placeholder: the sheet should not claim there
+        // are no operators while the presenter is still loading them.
+        updateListState();
     }
 
     @Override
@@ -80,6 +86,9 @@
         // Each full load replaces the adapter with a new one, so operatorsAdapter always points at
         // the adapter being shown.
         operatorsRecycler.swapAdapter(createAdapter(operators), false);
+        // Swapping the adapter does not notify its observers, so the placeholder is settled here
+        // for the first load and for every reload.
+        updateListState();
     }
 
     @Override
@@ -93,11 +102,14 @@
     @Override
     public void addOperator(Operator operator) {
         operatorsAdapter.append(operator);
+        updateListState();
+        scrollToLastOperator();
     }
 
     @Override
     public void removeOperator(Operator operator) {
         operatorsAdapter.remove(operator);
+        updateListState();
     }
 
     @Override
@@ -129,11 +141,35 @@
             public void onChanged() {
                 // The count is read from the adapter the RecyclerView holds at the moment of the
                 // change, not from the operators first passed in.
-                boolean isEmpty = operatorsRecycler.getAdapter().getItemCount() == 0;
-                toggleEmpty(isEmpty);
+                updateListState();
             }
         });
         return operatorsAdapter;
+    }
+
+    /**
+     * Brings the placeholder in line with the adapter the RecyclerView currently holds. Without an
+     * adapter nothing has been loaded yet, so the placeholder stays hidden rather than claiming
+     * the channel has no operators.
+     */
+    private void updateListState() {
+        RecyclerView.Adapter adapter = operatorsRecycler.getAdapter();
+        if (adapter == null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        toggleEmpty(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Appended operators go to the end of the list, which may be below the visible part of the
+     * sheet, so the list is scrolled to show the newest one.
+     */
+    private void scrollToLastOperator() {
+        int lastPosition = operatorsAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            operatorsRecycler.smoothScrollToPosition(lastPosition);
+        }
     }
 
     /**
